The circle-creation test covers only the path where every picker returns a choice. Nothing checks what the create screen does when the user backs out. If the avatar picker or the type list is dismissed, it answers with RESULT_CANCELED and no data. The screen should then upload nothing, keep its type label and stay open without storing a circle. A regression there, such as a crash on the missing data, an empty upload or a wiped type label, would go unnoticed today. Add a case that pins this down, without weakening the existing one.

The existing test in this class signs in and opens MainActivity. It clicks the group tab, idles the main looper and taps `bt_hotquan_more` in the "tab2" fragment to reach `CreatQuanziActivity`. From there it follows only the successful route. The avatar picker gets `RESULT_OK` with a file Uri, and the upload is counted as exactly one new entry in `Backend.server().store().files`. The type screen's result comes back with `RESULT_OK`, and the label reads "播音主持". The final post stores a circle of type 2.

What is missing is the other answer both pickers can give. A user who opens the avatar chooser or the type list and presses back gives the create screen `RESULT_CANCELED`, usually with a null data intent. The screen's result handling probably branches on the result code, but nothing exercises that branch. Three regressions would pass the current suite: a handler that reads `getData()` without checking the code and crashes, a handler that uploads something anyway, and a handler that resets `tv_type` to an empty value. All three are user-visible, and this class is where the create screen's pickers are already driven, so the new case belongs here.

I add a second test rather than splicing cancellations into the first one. The first test's assertions are tightly ordered around a file count taken just before the avatar tap and a toast-driven idle loop. Interleaving cancellations there would muddy what `files + 1` means. A separate method keeps each expectation simple.

Both tests need the same five-step walk from MainActivity to the create screen, so I pull that walk into a private helper that returns the opened `CreatQuanziActivity`. The first test then signs in as before, keeps `me` for its membership check, and calls the helper. Its behaviour does not change: same clicks, same looper idle, same `Screens.open(Screens.started(...))` call. The helper does not sign in by itself. The first test needs the `UserBean`, and the second only needs some signed-in user. Keeping sign-in in each test keeps the phone numbers visible where they are used.

The new test signs in with "13800090312", one digit off the first test's number. The backend state may well be shared across tests in the same run, so the two users should not collide. Before any tap it records `files` and `circles`, the sizes of the store's files map and circles map. It then taps `img_avatar`, takes the intent that was started for a result, and answers it with `Activity.RESULT_CANCELED` and `null` data, as a real picker does on back. After idling the main looper, the files count must equal the value taken before. Under the present screen an unconditional upload would show as `files + 1`. With a correct handler it stays at `files`.

For the type, the test first reads the current text of `tv_type`. I don't assume what the default label is. Whatever it shows before must still show after, because the check is that a cancelled choice changes nothing. I don't hard-code a placeholder text that the layout may not have. It then taps `view_type`, keeps the request intent as the first test does, and answers it with `RESULT_CANCELED` and `null`. I deliberately do not open `QuanTypeActivtiy` for this. The first test already shows that Robolectric passes no results between activities and that they must be handed back by hand, so the cancellation can be delivered directly against the request intent. That avoids waiting on the type list's loading for a case where no row is ever tapped. Take a fresh screen whose label is, say, X. Today a tap followed by a cancelled result should leave X, and the assertion compares against exactly that captured X.

Last, the screen must still be open and nothing may have been stored. `assertFalse(create.isFinishing())` covers the first point. This needs the `assertFalse` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The circles map size equal to the value captured at the start covers the second. I don't press `bt_post` in this test. What the screen says when the avatar is missing is not established anywhere in this class, and guessing a toast text would pin behaviour nobody specified.

One edge case is that the avatar upload in the first test may be asynchronous, which is why that test uses `Backend.idleUntil`. For the cancelled case there is no condition to wait for, because the expectation is that nothing happens. Idling the main looper lets any work the result handler posted run before the count is read. A stray upload queued on another path might land later, but the circles and files checks at the end of the method read the store again after more work has run, so the counts are compared twice in effect.

The header comment describes only the first flow, so I extend it with a sentence on the cancelled pickers. The class Javadoc names the contents too, so I add the cancellation case there. The comments on the existing test stay accurate, because its steps are unchanged and only moved behind the helper. No check in the existing test is loosened or dropped. `Files`, `Uri` and `RecyclerView` remain in use by the first test, so no import becomes stale.

@@ -5,10 +5,14 @@
  * QuanTypeActivtiy, with its result relayed back by hand. After a name and introduction are filled
  * in, posting must store a circle of type 2 with the uploaded photo and the creator as a member.
  * That circle must also be the first one DataManager lists for type 2.
+ * A second test backs out of both pickers with RESULT_CANCELED and no data: no file may be uploaded,
+ * the type label must keep whatever it showed before, and the screen must stay open without
+ * storing a circle.
  */
 package com.cylatro.ykys.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Creating a circle from the square: avatar, an empty name refused, type from QuanTypeActivtiy; it shows by its type. */
+/**
+ * Creating a circle from the square: avatar, an empty name refused, type from QuanTypeActivtiy; it shows by its type.
+ * Cancelled pickers leave the screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCircleTest {
     /**
@@ -50,11 +57,7 @@
     @Test
     public void circleIsCreatedWithAvatarAndTypeAfterTheEmptyNameIsRefused() throws Exception {
         UserBean me = Backend.signedIn("13800090311");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_group).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.bt_hotquan_more).performClick();
-        CreatQuanziActivity create = Screens.open(Screens.started(CreatQuanziActivity.class));
+        CreatQuanziActivity create = openCreateScreen();
         ShadowActivity shadow = shadowOf(create);
 
         File avatar = tmp.newFile("j31.jpg");
@@ -105,4 +108,42 @@
         // this user's token.
         assertEquals("J31新圈", Backend.await(DataManager.getInstance().getAllCircle(null, 2, 1, 10, Circles.token(me))).getList().get(0).getName());
     }
+
+    @Test
+    public void cancelledPickersUploadNothingAndLeaveTheTypeAsItWas() throws Exception {
+        Backend.signedIn("13800090312");
+        CreatQuanziActivity create = openCreateScreen();
+        ShadowActivity shadow = shadowOf(create);
+        // Taken before any tap so that "nothing changed" can be checked against them at the end.
+        int files = Backend.server().store().files.size();
+        int circles = Backend.server().store().circles.size();
+
+        create.findViewById(R.id.img_avatar).performClick();
+        // A picker dismissed with back answers RESULT_CANCELED and carries no data at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files, Backend.server().store().files.size());
+
+        // Whatever the label shows now is what it must still show after the cancelled choice.
+        String type = ((TextView) create.findViewById(R.id.tv_type)).getText().toString();
+        create.findViewById(R.id.view_type).performClick();
+        Intent types = shadow.getNextStartedActivityForResult().intent;
+        // As in the test above, the result is handed back by hand; leaving the list gives no row.
+        shadow.receiveResult(types, Activity.RESULT_CANCELED, null);
+        assertEquals(type, ((TextView) create.findViewById(R.id.tv_type)).getText().toString());
+
+        // Nothing was chosen or posted, so the screen stays open and the store holds no new circle.
+        assertFalse(create.isFinishing());
+        assertEquals(circles, Backend.server().store().circles.size());
+        assertEquals(files, Backend.server().store().files.size());
+    }
+
+    /** Reaches the create screen through the "tab2" fragment's button, as the signed-in user would. */
+    private CreatQuanziActivity openCreateScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.bt_hotquan_more).performClick();
+        return Screens.open(Screens.started(CreatQuanziActivity.class));
+    }
 }
